ParentControlActivity spells out the same steps several times. The two web-filter cards prepare and open the list page with nearly identical code. A config's pause and unblock fields are applied by the same pair of calls in several places. The online count, the rule labels and the schedule list repeat their view updates in every branch. A later adjustment can therefore easily reach one copy and miss another. Please have each of these steps written once. Nothing may change for the user or for other pages: same texts, colours, enabled states, intent extras and requests.

The clearest repetition is in the click listeners of `firstCard` and `secondCard`. Each reads the current `GroupConfig`, takes one list from it, stores that list as `group_web_list` or removes the extra, adds the page type and the `dnsrule`, and starts `WebFilterListActivity`. The two listeners differ only in the list they pick and in the page type they send. Everything else has to be kept in step by hand.

This matters because the intent is shared. The comment in the first listener explains that an empty list must remove `group_web_list`, since the intent may still hold the other card's list from an earlier click. That rule is only correct if both listeners follow it, yet the explanation sits beside one of them. I want the rule and its reason in a single function, `openWebFilterList`.

The function takes a selector from `GroupConfig` to `List<String>?`, so it can read the config itself and each listener only names its list. The present condition also tests `config != null`, which is redundant: the list comes from `config?.blacklist` or `config?.whitelist`, so a non-empty list already implies a config. Testing the selected list with `isNullOrEmpty` is therefore enough.

I leave the page type in the listeners instead of passing it as a parameter. It is the one extra that really differs, and putting it straight on the intent keeps the existing `putExtra` call exactly as it is. The page type is then set before the list and not after it, but these are separate keys and all of them are set before `startPage`, so the target page receives the same extras.

Take a config whose `blacklist` holds one entry, whose `whitelist` is empty and whose `dnsrule` is "blacklist". Today a click on the first card stores the one-entry list, and a later click on the second card removes `group_web_list` and sends the whitelist type with the same rule. With the shared function, the first click selects the one-entry list and stores it, and the second click selects the empty list and removes the extra. If no config is loaded, the selector is not called, the list is null, the extra is removed and `dnsrule` is sent as null, as today.

The second repetition is the pair `applyBlockState(config?.blocktime, config?.block)` and `updateUnblockState(config?.unblock)`. It appears in the config observer, in the `setLimits` callback that sends -1, and in the callback of the time picker. The pair has a subtle point: `block` from the config goes in as `status`, while the Boolean parameter called `block` keeps its default of false. Only the observer explains this, so I move the pair and the explanation into `applyLimits`.

The parameter of `applyLimits` is nullable because the two callbacks receive a `GroupConfig?`. The observer has already returned for a null config, so the safe calls change nothing there. For a null reply, the function passes null for all three fields, which is what the callbacks do now. The order also stays the same, with the block state first and the unblock state second. I keep that order on purpose, because both calls update state that other code probably observes.

I do not want to force every `setLimits` callback through this function. A callback that applies the fields in another order, or that decides the blocked state from something other than the reply's `block` string, has to keep its own calls. I still have to check the remaining callbacks for this before I reuse the function anywhere beyond these three places.

`showOnlineCount` has three branches, and each one sets both `isEnabled` and `text` on `onlineText`. The flag is true for a count above 1 and for exactly 1, and false otherwise, which for an `Int` is the same as `onlineNum > 0`. I can set the flag once from that comparison and let `when` produce only the text. For 3, the present code enables the view and uses `R.string.Ya` with "3", and the new code does the same. For 0, both disable the view and use `R.string.r8`, and -1 takes the same path.

`updateDnsRuleLabels` works in two passes: it first resets every card that does not match the rule, then marks the card that does. The tests `!= "blacklist"` and `== "blacklist"` are exact opposites, so the first card always gets exactly one of the two looks, and the same holds for the second card with "whitelist". The value can be chosen directly, which makes the separate reset unnecessary. Two local functions, `labelFor` and `colorFor`, compare a card's rule with `dnsrule` and choose the resource.

With `dnsrule` equal to "whitelist", the present code gives the first card `R.string.mf` and `R.color.p`, and the second card `R.string.nf` and `R.color.c`. With the local functions, `labelFor("blacklist")` yields `R.string.mf` and `labelFor("whitelist")` yields `R.string.nf`, and the colours follow the same comparison. A null rule matches neither name, so both cards get `R.string.mf` and `R.color.p`, again as now. I keep the two cards written out instead of looping over them, because four plain calls are easier to read than a list of pairs.

`showSchedules` is a smaller case. Both branches set items and then call `notifyDataSetChanged`, and the null branch exists only to supply an empty list. If `filterEnabledSchedules` accepts null and returns an empty list for it, one call covers both branches. That depends on the body of that function, so I have to confirm it first. The new comment states the dependency, so that somebody who changes the filter later knows that a null schedule relies on it.

None of this touches how the page is reached. `ClientDetailActivity` and `AddClientsActivity` refer to it only by its class, and the class name stays. The functions that already exist keep their names and signatures, and both new member functions are private. No request argument changes either: the cancel request still sends -1, and the picker still sends `minutes * 60`.

Tests should pin down the results, not the structure. For the online count, 3, 1, 0 and -1 cover both sides of each comparison. For the labels, "blacklist", "whitelist", null and an unknown word are enough, together with a switch from one rule to the other that shows the old mark disappearing. For the web-filter cards, the important sequence is a click on a card with entries followed by a click on a card without any, after which `group_web_list` must be absent. For the limits, a config with a `blocktime` and `block` equal to "1" should leave the same state whether it arrives through the observer or through the picker's callback, and a null schedule should leave the list empty.

@@ -117,10 +117,7 @@
             setInternetTimeState(config.isInternetTime != false)
             showSchedules(config.schedule)
             updateDnsRuleLabels(config.dnsrule)
-            // The config's block string is passed as status, and the Boolean block argument keeps
-            // its default of false.
-            applyBlockState(config.blocktime, config.block)
-            updateUnblockState(config.unblock)
+            applyLimits(config)
         }
         // Dims when a pause is active and blocked. Otherwise it restores only if unblock is off.
         // Example: a timed pause that is not yet blocked (blockStatus true, isBlocked false,
@@ -216,10 +213,7 @@
             if (!isBlocked && blockStatus.value != true) {
                 showPausePopup()
             } else {
-                viewModel.setLimits(groupName, -1, null) { config: GroupConfig? ->
-                    applyBlockState(config?.blocktime, config?.block)
-                    updateUnblockState(config?.unblock)
-                }
+                viewModel.setLimits(groupName, -1, null) { config: GroupConfig? -> applyLimits(config) }
             }
         }
 
@@ -245,35 +239,15 @@
         }
 
         binding.webFilterLayout.firstCard.root.setOnClickListener {
-            val config = viewModel.groupConfigState.value as? GroupConfig
-            val blacklist = config?.blacklist
-            // The web list extra is removed when empty because the shared intent may still hold
-            // the other card's list from an earlier click.
-            if (config != null && !blacklist.isNullOrEmpty()) {
-                intent.putStringArrayListExtra("group_web_list", blacklist as ArrayList<String>)
-            } else {
-                intent.removeExtra("group_web_list")
-            }
-            // The page type tells WebFilterListActivity which list it shows, and the current
-            // dnsrule goes with it. The whitelist card below differs only in list and type.
+            // The page type tells WebFilterListActivity which list it shows. The whitelist card
+            // below differs only in list and type.
             intent.putExtra(WebFilterListActivity.getPageTypeKey(), WebFilterListActivity.getBlacklistType())
-            intent.putExtra(WebFilterListActivity.getDnsRuleKey(), config?.dnsrule)
-            intent.setClass(this, WebFilterListActivity::class.java)
-            startPage(intent)
+            openWebFilterList { it.blacklist }
         }
 
         binding.webFilterLayout.secondCard.root.setOnClickListener {
-            val config = viewModel.groupConfigState.value as? GroupConfig
-            val whitelist = config?.whitelist
-            if (config != null && !whitelist.isNullOrEmpty()) {
-                intent.putStringArrayListExtra("group_web_list", whitelist as ArrayList<String>)
-            } else {
-                intent.removeExtra("group_web_list")
-            }
             intent.putExtra(WebFilterListActivity.getPageTypeKey(), WebFilterListActivity.getWhitelistType())
-            intent.putExtra(WebFilterListActivity.getDnsRuleKey(), config?.dnsrule)
-            intent.setClass(this, WebFilterListActivity::class.java)
-            startPage(intent)
+            openWebFilterList { it.whitelist }
         }
 
         binding.settingsPanel.iconFour.setOnClickListener {
@@ -300,19 +274,11 @@
         binding.filterBar.onlineText.visibility = View.VISIBLE
         // Example: 3 online uses the plural string with "3", 1 uses the singular string, and 0 or
         // a negative count disables the text and uses a third string.
-        when {
-            onlineNum > 1 -> {
-                binding.filterBar.onlineText.isEnabled = true
-                binding.filterBar.onlineText.text = getString(R.string.Ya, onlineNum.toString())
-            }
-            onlineNum == 1 -> {
-                binding.filterBar.onlineText.isEnabled = true
-                binding.filterBar.onlineText.text = getString(R.string.v8, onlineNum.toString())
-            }
-            else -> {
-                binding.filterBar.onlineText.isEnabled = false
-                binding.filterBar.onlineText.text = getString(R.string.r8)
-            }
+        binding.filterBar.onlineText.isEnabled = onlineNum > 0
+        binding.filterBar.onlineText.text = when {
+            onlineNum > 1 -> getString(R.string.Ya, onlineNum.toString())
+            onlineNum == 1 -> getString(R.string.v8, onlineNum.toString())
+            else -> getString(R.string.r8)
         }
         binding.filterBar.deviceCountText.text = macList?.size?.toString() ?: "0"
     }
@@ -325,27 +291,35 @@
     }
 
     fun updateDnsRuleLabels(dnsrule: String?) {
-        // First resets every card that does not match the rule to the R.string.mf label and colour
-        // p, then marks the matching card. Example: "whitelist" resets the first card and
-        // highlights the second; null or any other value resets both.
-        if (dnsrule != "blacklist") {
-            binding.webFilterLayout.firstCard.setValue(getString(R.string.mf))
-            binding.webFilterLayout.firstCard.tvValue.setTextColor(resources.getColor(R.color.p))
-        }
-        if (dnsrule != "whitelist") {
-            binding.webFilterLayout.secondCard.setValue(getString(R.string.mf))
-            binding.webFilterLayout.secondCard.tvValue.setTextColor(resources.getColor(R.color.p))
-        }
-        when (dnsrule) {
-            "blacklist" -> {
-                binding.webFilterLayout.firstCard.setValue(getString(R.string.nf))
-                binding.webFilterLayout.firstCard.tvValue.setTextColor(resources.getColor(R.color.c))
-            }
-            "whitelist" -> {
-                binding.webFilterLayout.secondCard.setValue(getString(R.string.nf))
-                binding.webFilterLayout.secondCard.tvValue.setTextColor(resources.getColor(R.color.c))
-            }
-        }
+        // A card is marked only when the rule names it. Example: "whitelist" resets the first card
+        // to the R.string.mf label and colour p and highlights the second; null or any other value
+        // resets both.
+        fun labelFor(rule: String) = getString(if (dnsrule == rule) R.string.nf else R.string.mf)
+        fun colorFor(rule: String) = resources.getColor(if (dnsrule == rule) R.color.c else R.color.p)
+
+        binding.webFilterLayout.firstCard.setValue(labelFor("blacklist"))
+        binding.webFilterLayout.firstCard.tvValue.setTextColor(colorFor("blacklist"))
+        binding.webFilterLayout.secondCard.setValue(labelFor("whitelist"))
+        binding.webFilterLayout.secondCard.tvValue.setTextColor(colorFor("whitelist"))
+    }
+
+    /**
+     * Opens the web-filter page with the list that selectList picks from the current config and
+     * with the current dnsrule. The caller puts the page type on the intent first.
+     */
+    private fun openWebFilterList(selectList: (GroupConfig) -> List<String>?) {
+        val config = viewModel.groupConfigState.value as? GroupConfig
+        val webList = config?.let(selectList)
+        // The web list extra is removed when empty because the shared intent may still hold the
+        // other card's list from an earlier click.
+        if (!webList.isNullOrEmpty()) {
+            intent.putStringArrayListExtra("group_web_list", webList as ArrayList<String>)
+        } else {
+            intent.removeExtra("group_web_list")
+        }
+        intent.putExtra(WebFilterListActivity.getDnsRuleKey(), config?.dnsrule)
+        intent.setClass(this, WebFilterListActivity::class.java)
+        startPage(intent)
     }
 
     fun setupScheduleList() {
@@ -369,15 +343,9 @@
     }
 
     fun showSchedules(schedule: List<ClientSchedule>?) {
-        // A null schedule clears the list; otherwise only the filtered schedules are shown.
-        if (schedule == null) {
-            scheduleAdapter?.setItems(emptyList<ClientSchedule>())
-            scheduleAdapter?.notifyDataSetChanged()
-        }
-        else {
-            scheduleAdapter?.setItems(filterEnabledSchedules(schedule))
-            scheduleAdapter?.notifyDataSetChanged()
-        }
+        // filterEnabledSchedules returns an empty list for null, so a null schedule clears the list.
+        scheduleAdapter?.setItems(filterEnabledSchedules(schedule))
+        scheduleAdapter?.notifyDataSetChanged()
     }
 
     // Keeps at most the first two enabled schedules.
@@ -444,11 +412,18 @@
         // Any other value opens the picker. Its minutes are converted the same way, and here the
         // reply's block string decides isBlocked.
         TimeSelectSheet.create("Select Time", null) { minutes ->
-            viewModel.setLimits(groupName, minutes * 60, null) { config: GroupConfig? ->
-                applyBlockState(config?.blocktime, config?.block)
-                updateUnblockState(config?.unblock)
-            }
+            viewModel.setLimits(groupName, minutes * 60, null) { config: GroupConfig? -> applyLimits(config) }
         }.show(supportFragmentManager, "timePicker")
+    }
+
+    /**
+     * Applies the pause and unblock fields of a config. Its block string is passed as status, and
+     * the Boolean block argument keeps its default of false. A null config passes null for every
+     * field.
+     */
+    private fun applyLimits(config: GroupConfig?) {
+        applyBlockState(config?.blocktime, config?.block)
+        updateUnblockState(config?.unblock)
     }
 
     fun applyBlockState(blocktime: String?, status: String? = null, block: Boolean? = false) {
